The touch overlay on this image view is effectively fixed. A screen that wants another highlight can only assign the public field, and the new drawable then has no size, no link to the view and no current state, so it may show nothing. Clearing the field makes drawing and resizing fail. The overlay's own redraw requests, such as state fades, are also ignored. Callers should be able to replace or remove the overlay at any time and see it immediately, with its animations redrawing, jumping to their end and respecting visibility. The default overlay must remain.

The overlay lives in the public field pressDrawable, and loadPressDrawable is where it gets connected to the view: it fetches the default selector, sets the view as callback and copies the drawable state across if the overlay is stateful. The bounds come separately, from onSizeChanged. That works for one drawable loaded at construction. It leaves nothing for a caller who wants a different highlight later, because the only handle offered is the bare field, and writing to a field runs none of that setup.

Take a view already laid out at 120 by 80, with a caller that assigns a plain ColorDrawable to the field. A fresh drawable has bounds of 0, 0, 0, 0, and onSizeChanged does not run again because the size has not changed. The call to pressDrawable.draw therefore paints an empty rectangle, and the highlight stays missing until something resizes the view. With the new entry point, setPressDrawable, the same drawable gets bounds 0, 0, 120, 80 at once and the view is invalidated, so the next frame shows it.

The second example is null, the natural way to say that a view needs no highlight. Today draw calls super.draw and then dereferences the field; the resulting NullPointerException is caught by the Throwable handler and goes to KLog.e on every draw. In onSizeChanged there is no such handler, so the next resize throws out of the layout pass. Under the new lines both methods test for null first: the image draws alone, nothing is logged and a resize passes quietly. setVisibility already has that test.

There is a quieter fault in the existing setup. The comment beside setCallback says the callback lets the overlay's own invalidations redraw the view, but a View only honours invalidateDrawable and scheduleDrawable for drawables that verifyDrawable recognises. ImageView recognises its image and its background, not an extra drawable held by a subclass. If the class has no override of verifyDrawable, a selector with a fade asks for its next frame and is refused, so the fade only moves when something else redraws the view. I add the override, accepting the overlay alongside whatever super accepts, which makes that comment true for the default overlay too.

Since fades then really run, jumpDrawablesToCurrentState matters as well. The framework calls it when a view should show its final state without a transition, for instance on attachment to a window. Without passing it on, a recycled list cell could appear with a highlight still fading out. The override calls super and then the overlay's own method, guarded for null because the overlay can now be absent.

For the structure, I split the work in two. A private bindPressDrawable stores the drawable and, unless it is null, sets callback, state, bounds and visibility. The public setPressDrawable releases the previous overlay, binds the new one and invalidates. The constructors keep going through loadPressDrawable, which calls the private method with the default selector. Having it call the public setter would be shorter, but a subclass overriding that setter would then be entered before its own fields are initialised.

I considered making the field private, which would close the trap completely. It is public, though, and other code probably reads it, so the name and access stay, and a comment on it points writers to the setter. I also considered setting bounds on every draw, which would rescue direct assignments. That would still leave the callback and the state unset, so it hides one symptom and keeps the cause. Subclassing to change the highlight is no better, as loadPressDrawable is private.

Releasing the old overlay needs some care. Its pending scheduled frames are dropped through unscheduleDrawable and its callback is cleared, so a drawable the caller keeps hold of no longer retains or pokes this view. If the caller passes the drawable that is already in place, that release is skipped, so a running animation is not cut short; binding simply applies the same settings again. This also gives a drawable put straight into the field a way to be connected afterwards. A single drawable instance should not serve two views, because it carries only one callback and one set of bounds.

Binding also sets the overlay's visibility from getVisibility, with false as the second argument, matching setVisibility, so animations are not restarted. This means an overlay given to a hidden view starts hidden and becomes visible with it. It applies to the default overlay as well if the layout declares the view hidden. During construction getWidth and getHeight are 0, so the default overlay still gets its real size from onSizeChanged; I narrow the comment there to the default overlay, since a later one takes its size when it is set.

Tests should lay the view out at 120 by 80, set a new overlay and check its bounds, callback, state and visibility, and that the previous one has a null callback. They should set null, then draw and resize without an exception. A recording drawable that calls invalidateSelf should cause the view to be invalidated, and jumpDrawablesToCurrentState should reach it. A freshly constructed view must still hold the default selector.

@@ -3,6 +3,7 @@
  * constructor loads the overlay. onSizeChanged stretches it over the whole view,
  * drawableStateChanged copies the view's state into it, and setVisibility passes visibility on.
  * draw paints it after super.draw, so it lies on top of everything the view renders.
+ * setPressDrawable swaps the overlay at any time or, given null, removes it.
  */
 package tv.athena.widget.image;
 
@@ -21,6 +22,10 @@
  */
 public class RoundPressImageView extends ImageView {
 
+    /**
+     * The current overlay, or null when there is none. To change it, call
+     * {@link #setPressDrawable(Drawable)}, which also connects the new overlay to this view.
+     */
     public Drawable pressDrawable;
 
     public RoundPressImageView(Context context) {
@@ -39,15 +44,40 @@
     }
 
     private void loadPressDrawable() {
-        this.pressDrawable = getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
+        bindPressDrawable(getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector));
+    }
+
+    /**
+     * Replaces the overlay painted over the image. The drawable must not be shared with
+     * another view.
+     *
+     * @param drawable the new overlay, or null for no touch feedback
+     */
+    public void setPressDrawable(Drawable drawable) {
+        if (this.pressDrawable != null && this.pressDrawable != drawable) {
+            unscheduleDrawable(this.pressDrawable);
+            this.pressDrawable.setCallback(null);
+        }
+        bindPressDrawable(drawable);
+        invalidate();
+    }
+
+    private void bindPressDrawable(Drawable drawable) {
+        this.pressDrawable = drawable;
+        if (drawable == null) {
+            return;
+        }
         // The callback lets the overlay's own invalidations, such as state-change animations,
-        // redraw this view.
-        this.pressDrawable.setCallback(this);
+        // redraw this view; verifyDrawable has to accept the overlay for that.
+        drawable.setCallback(this);
 
-        if (this.pressDrawable.isStateful()) {
-            // Syncs the overlay with the view's current state right after loading.
-            this.pressDrawable.setState(getDrawableState());
+        if (drawable.isStateful()) {
+            // Syncs the overlay with the view's current state right away.
+            drawable.setState(getDrawableState());
         }
+        // After layout no onSizeChanged follows, so the overlay takes the current size here.
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.setVisible(getVisibility() == View.VISIBLE, false);
     }
 
 
@@ -55,7 +85,9 @@
     public void draw(Canvas canvas) {
         try {
             super.draw(canvas);
-            this.pressDrawable.draw(canvas);
+            if (this.pressDrawable != null) {
+                this.pressDrawable.draw(canvas);
+            }
         } catch (Throwable e) {
             KLog.e("RoundPressImageView", null, e);
         }
@@ -65,8 +97,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The overlay is drawn nowhere until this first sets its bounds.
-        this.pressDrawable.setBounds(0, 0, w, h);
+        // The default overlay is drawn nowhere until this first sets its bounds.
+        if (this.pressDrawable != null) {
+            this.pressDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
@@ -88,4 +122,18 @@
         if (this.pressDrawable != null)
             this.pressDrawable.setVisible(visibility == View.VISIBLE, false);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw requests that come from the overlay.
+        return who == this.pressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.pressDrawable != null) {
+            this.pressDrawable.jumpToCurrentState();
+        }
+    }
 }
